When a TextField is set up wrongly, the failure says little or nothing. A missing child view gives a bare error that does not name the field, a bad string id for the hint or error text gives only a number, and a negative maximum length silently leaves a field nobody can type in. On a form with several fields that is slow to track down.

Setup failures should name the field and what is wrong. Negative lengths should be refused, though -1 in a layout still means no limit. A failed switch to click-target mode should leave the field typeable. Correct setups must behave as before.

TextField is a compound view, so much of what can go wrong with it is setup: the inflated layout lacks a child, a caller hands over an id that is not a string, or a limit makes no sense. In each case the present code either fails with a message that leaves out the field or does not fail at all. I want these failures to say which field is affected and what it was missing.

The child lookups come first. getInputLayout and getInputText cast the result of findCachedView and then pass it to Intrinsics.checkExpressionValueIsNotNull with the words "inputLayout" or "inputText". A missing view therefore produces an IllegalStateException that carries just that word and the fact that it must not be null. A view of the wrong class never reaches the check, because the cast throws ClassCastException first. Neither says which TextField on the screen was being built, and every instance uses the same child ids, so the child's name alone does not narrow it down.

setExternalClickListener is worse in one respect. It disables the edit text first and only then looks up hitArea, calling setVisibility directly on the result. If hitArea is missing, the caller gets a plain NullPointerException and the field is left disabled with no click target over it. A caller that survives the exception has a dead field. Looking up the hit area before touching anything removes that half-finished state.

One private lookup, requireChild, can serve all three. It takes the id and the expected class, goes through findCachedView as now, and throws an IllegalStateException if the result is not an instance of that class. isInstance is false for null, so one condition covers both the absent view and the wrong type, and the message reports either "none" or the class that was found. Keeping IllegalStateException means the missing-child case for the two input views keeps its exception type; the wrong-type case and the hit area case move to it.

I keep the call to findCachedView and do not go straight to findViewById. PasswordTextField overrides findCachedView and uses it for the same two ids, so bypassing it would change how that subclass finds its children. I also don't want the check inside findCachedView itself: it is public and returns null for an unknown id, and somebody may depend on being able to ask.

The string overloads are the second area. setHint(int) and setError(int) both call getResources().getText(text), which throws Resources.NotFoundException for an id that does not resolve. Suppose emailField.setError(5) is called by mistake, with a plain number where a string id belongs. Today the platform's message mentions resource 0x5 and nothing about the field or the error text. With the new lines it reads "TextField emailField cannot load its error text from resource #0x5", and the platform's exception is attached as the cause.

I rethrow the same type, Resources.NotFoundException, so any handler that catches it still does. The constructor taking a cause arrived in a later API level than the one taking only a message, and I don't know the minimum level this app supports, so I set the cause with initCause, which is always available. Falling back to an empty string instead would be the wrong trade: an error that fails to appear on an invalid field is harder to notice than an exception with a clear text.

The third area is the length limit. setMaxInputLength passes its argument straight to InputFilter.LengthFilter. With -2 the filter computes the room left in an empty field as -2, finds it is not positive, and replaces whatever is typed with nothing. The user sees a field that ignores the keyboard and the developer sees no failure. Under the new lines the same value throws an IllegalArgumentException such as "TextField nameField cannot have a negative max input length: -2". Zero also blocks typing, but it is a legitimate limit that means what it says, so it stays accepted.

The constructor needs care here, because it uses -1 to mean that the attribute is absent and skips the setter in that case. That stays, including for a layout that spells out -1. Any other negative attribute now reaches the check and stops inflation with the message above. The existing comment describes only the -1 case, so I extend it to mention the rejection. A direct call to setMaxInputLength(-1) is refused, since there the value has never meant "no limit"; it made the field unusable.

Naming the field has to be safe, because it runs while another failure is being reported. getResourceEntryName throws for an id that has no resource entry, such as one generated at run time, so describeId catches that and prints the number in hex. A field with no id at all is described as "TextField without an id". The view's id is already set when the rest of the constructor runs, as the superclass constructor reads it from the attributes, so messages raised during construction can use it too. The class's simple name is included so that a PasswordTextField is reported as such.

For correct use nothing should differ. SupportRequestFragment passes string resource ids to setError and a listener to setExternalClickListener, and both take the same path to the same setters as long as the resources and the layout are in order. The descriptions are built only inside the failing branches, so an ordinary lookup pays for one class check and no string work.

Tests should pin down the messages and the state left behind. A layout with -2 as its limit should fail with the field's name and the value in the text, while -1 should inflate and accept long input. setError with an unknown id should throw Resources.NotFoundException with a cause and the field's name. A subclass whose findCachedView returns null for hitArea should get an IllegalStateException from setExternalClickListener, and its edit text should still be enabled afterwards. That last assertion is the one most likely to catch someone reordering the calls later.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.support.annotation.ColorInt;
@@ -74,7 +75,8 @@
             setHintAppearance(styleAttrs.getResourceId(2, 2131820749));
             setErrorAppearance(styleAttrs.getResourceId(1, 2131820748));
             // -1 marks an absent attribute, so no length filter is installed unless a value was
-            // given; an explicit -1 is treated the same way.
+            // given; an explicit -1 is treated the same way. Any other negative value is rejected
+            // by setMaxInputLength.
             int maxLength = styleAttrs.getInteger(4, -1);
             if (maxLength != -1) {
                 setMaxInputLength(maxLength);
@@ -144,7 +146,7 @@
 
 
     public final void setHint(@StringRes int text) {
-        setHint(getResources().getText(text).toString());
+        setHint(resolveText(text, "hint"));
     }
 
     /**
@@ -158,7 +160,7 @@
     }
 
     public final void setError(@StringRes int text) {
-        setError(getResources().getText(text).toString());
+        setError(resolveText(text, "error text"));
     }
 
     /**
@@ -208,9 +210,12 @@
      */
     public final void setExternalClickListener(final View.OnClickListener listener) {
         Intrinsics.checkParameterIsNotNull(listener, "listener");
+        // Looked up before anything changes, so a layout without a hit area leaves the field
+        // typeable.
+        final View hitArea = this.requireChild(ResourceIds2.ViewIds.hitArea, View.class);
         this.getInputText().setEnabled(false);
-        this.findCachedView(ResourceIds2.ViewIds.hitArea).setVisibility(View.VISIBLE);
-        this.findCachedView(ResourceIds2.ViewIds.hitArea).setOnClickListener(listener);
+        hitArea.setVisibility(View.VISIBLE);
+        hitArea.setOnClickListener(listener);
     }
 
     public final void setExternalFocusListener(final View.OnFocusChangeListener listener) {
@@ -243,21 +248,67 @@
     }
 
     private final TextInputLayout getInputLayout() {
-        final TextInputLayout inputLayout = (TextInputLayout) this.findCachedView(ResourceIds2.ViewIds.inputLayout);
-        Intrinsics.checkExpressionValueIsNotNull(inputLayout, "inputLayout");
-        return inputLayout;
+        return this.requireChild(ResourceIds2.ViewIds.inputLayout, TextInputLayout.class);
     }
 
     private final TextInputEditText getInputText() {
-        final TextInputEditText inputText = (TextInputEditText) this.findCachedView(ResourceIds2.ViewIds.inputText);
-        Intrinsics.checkExpressionValueIsNotNull(inputText, "inputText");
-        return inputText;
-    }
-
-    /**
-     * Replaces every filter already on the edit text with a single length filter.
+        return this.requireChild(ResourceIds2.ViewIds.inputText, TextInputEditText.class);
+    }
+
+    /**
+     * Looks a child up through findCachedView and fails with the field, the id and the expected
+     * type when the view is absent or of another type.
+     */
+    private <T extends View> T requireChild(final int id, final Class<T> type) {
+        final View child = this.findCachedView(id);
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException(describeField() + " needs a " + type.getSimpleName()
+                    + " with id " + describeId(id) + " in its layout, but found "
+                    + (child == null ? "none" : child.getClass().getName()));
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Loads a string resource; a failure keeps its exception type but also names the field and
+     * what the text was meant for.
+     */
+    private String resolveText(@StringRes final int text, final String purpose) {
+        try {
+            return getResources().getText(text).toString();
+        } catch (Resources.NotFoundException e) {
+            final Resources.NotFoundException failure = new Resources.NotFoundException(
+                    describeField() + " cannot load its " + purpose + " from resource "
+                            + describeId(text));
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    private String describeField() {
+        final int fieldId = getId();
+        return getClass().getSimpleName()
+                + (fieldId == View.NO_ID ? " without an id" : " " + describeId(fieldId));
+    }
+
+    private String describeId(final int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at run time have no entry name.
+            return "#0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Replaces every filter already on the edit text with a single length filter. A negative
+     * length is rejected, since a filter built with one would silently drop everything typed.
      */
     public final void setMaxInputLength(final int maxInputLength) {
+        if (maxInputLength < 0) {
+            throw new IllegalArgumentException(describeField()
+                    + " cannot have a negative max input length: " + maxInputLength);
+        }
         this.getInputText().setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxInputLength) });
     }
 
